Every test in the order tax calculation class pays for the same database work. The city, the company with its tax regime and the ST category are saved again before each test, and building an order reads the city back and creates the customer's person once more. None of that data differs between tests, so the cost grows with each case added. Please have it prepared a single time for the whole class, with every present check kept as strict as it is. Since tests will then share data, also cover that calculating one order leaves the next one's ICMS and ST values unaffected.

The expensive part of this class is its preparation, not the arithmetic it checks. `dados` is marked `@BeforeEach`, so before every test it creates a `FinFixtures`, asks it for a city and a company, and saves the regime, the company data and an ST category. The calculation under test works on a single item worth 1000, so most of what a test spends on the database goes into setting the stage again.

`pedido` adds to that. It looks like a plain in-memory builder, but its first statement reads the city back through `FixturesGestao.get` and passes it to `fx.pessoa` to make the customer's person. Every order therefore costs a read, and probably a write, on top of what `dados` has already done. Two of the tests then make a `fx.save` call of their own: the substitution test saves an `AliquotaSt`, and the last test saves a second category that has no rate.

Taking the substitution test as an example, the present lines make one `fx.cidade` call, one `fx.empresa` call, two `fx.pessoa` calls, one city read and two `fx.save` calls before anything is calculated. All of it except the `fx.save` of the `AliquotaSt` is repeated for the next test with the same inputs: the city comes from "SC", the company's regime code is 3, and the two document numbers are literals. The only thing that varies is the suffix `fx.unico()` puts in the category name, and no calculation depends on a name.

So the data can be saved once. What stands in the way today is that `categoria` plays two roles. It starts without rates, as its comment says, and the substitution test then saves a rate for it. If I only moved `dados` to run once, the category would have a rate or not depending on which test had already run, and a test that counts on a category without a rate would be at the mercy of the execution order.

I settle that by giving each role its own category. `categoria` stays the one with no rate, so a test that passes it keeps exactly the condition it has now. A new field, `categoriaComAliquota`, gets the rate for the customer's state, with index 1.4, rate 17 and standard discount 0, the values the substitution test uses today. Both categories and the rate are saved in `dados`, so no test body has to write anything.

For the lifecycle I use `@BeforeAll` together with `@TestInstance(TestInstance.Lifecycle.PER_CLASS)`. `dados` needs `sessionFactory` and `transactionManager`, which are injected into instance fields, and a `@BeforeAll` method must be static under the default lifecycle. With one instance per class, Spring injects the fields when that instance is created, which happens before `dados` runs. The method can then stay an ordinary instance method.

The alternative is a static method taking the two beans as parameters, with static fields for the results. It would work, but it would make every shared field static and leave the injected fields without a purpose. Keeping `@BeforeEach` and skipping the work when a field is already set is worse: under the default lifecycle each test gets a new instance, so an instance field would always be empty and the check would save nothing.

Sharing is only safe for things nobody changes, so I keep the shared set small: the company, the customer's person and the two categories. `fx` and the city become local variables of `dados`, because nothing outside it needs them any more, and that also takes away the easy way for a test to save something onto a shared category. `Cliente`, `ClienteFaturamento` and `UnidadeFatCliente` are still created in `pedido`. They are plain constructor calls, and the same goes for the ICMS model and the rest of the order, so a test can adjust its own order freely.

The order in which things are saved deserves a look. The present `fx.save` call already takes the regime ahead of the company data that refers to it, in one call. I follow the same pattern and pass the two categories before the `AliquotaSt` that points to one of them. The customer's city is still read through `FixturesGestao.get` rather than reused from `fx.cidade`, because the comment there says this mirrors the order screen. It now happens once, and the comment moves along with the statement.

The values asserted in the substitution test do not move. The item total is 1000 and the own rate is 17 %, which gives 170. The ST base is 1000 times 1.4, so 1400; 17 % of that is 238, and less 170 it leaves 68. Under the present lines the rate behind those figures is saved in the test body; under the new ones it comes from `dados` with the same three numbers, and the order is built with `categoriaComAliquota` instead.

The last test needs a category without any `AliquotaSt`, with the ST type still 1. At present it creates and saves one for itself. With `categoria` reserved for that role, the extra save has no reason to exist, and `pedido(categoria)` puts the calculation in the same position: there is no row for the category and the state, so `ExceptionImpostoIcms` is still what the test expects. The assertion itself stays as it is.

The new risk is that `calcular` might alter the company, the customer or the category it receives. It probably only reads them, but with fresh data per test nobody would have noticed otherwise, and from now on such a change would leak into whichever test ran next. I want that to fail in a place that explains it, so I add a case that builds and calculates two orders in a row from the same saved data.

That case checks 170 for the own ICMS, 1400 for the ST base and 68 for the ST value on both orders, and the assertion message says which order went wrong. If calculating the first order changed the shared category's index or the company's regime in a way that matters, the second round would probably miss one of these figures. It is the check that entitles the class to share its data, and since it needs nothing saved beyond what `dados` prepares, it is cheap to have.

Several comments would become false and need to follow. The field comment speaks of a fresh category for each test, the header speaks of one ST category, and the `pedido` description says that the last test swaps a category in. The note beside the CST 010 setup says that all other tests set the ST type to 0, which does not fit the substitution test, so I state there which tests rely on the rate and which do without. The field comments also say outright that the shared objects are for reading only, because that is the rule the next person adding a case has to know.

@@ -1,11 +1,11 @@
 /*
- * Saves a city, a normal-regime company and an ST category through FinFixtures. It then builds an
- * unsaved order with one item of 10 units worth 1000 and runs CompCalcVlrImpostosPedido.calcular
- * on it. The fiscal model starts as CST 010 with ST, IPI 53, and PIS/COFINS 07 with every
- * calculation flag off; each test changes only what it needs before the call. Results are read
- * from the ItemPedidoFiscal the calculation attaches to the item. The ST rate is read from the
- * database, so an AliquotaSt for the category and the customer's state must be saved before the
- * call.
+ * Saves a city, a normal-regime company, the customer's person and two ST categories through
+ * FinFixtures, once for the whole class. Each test then builds its own unsaved order with one item
+ * of 10 units worth 1000 and runs CompCalcVlrImpostosPedido.calcular on it. The fiscal model starts
+ * as CST 010 with ST, IPI 53, and PIS/COFINS 07 with every calculation flag off; each test changes
+ * only what it needs on its order before the call. Results are read from the ItemPedidoFiscal the
+ * calculation attaches to the item. The ST rate is read from the database: one of the categories
+ * has an AliquotaSt saved for the customer's state, the other has none.
  */
 package com.fenrevio.basementorservice.components.calculovalores.pedido;
 
@@ -45,8 +45,9 @@
 import java.util.Date;
 
 import org.hibernate.SessionFactory;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.Assertions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
@@ -60,6 +61,7 @@
  * state stops the calculation.
  */
 @SpringJUnitConfig(SpringConfig.class)
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class CompCalcVlrImpostosPedidoTest {
 
     /**
@@ -72,36 +74,56 @@
     PlatformTransactionManager transactionManager;
 
     /**
-     * Rebuilt before each test by dados, so each test gets a fresh category that has no ST rates
-     * unless the test saves one.
-     */
-    FinFixtures fx;
-    Cidade cidade;
+     * Saved once by dados and shared by every test. Tests only read them: a change made to one of
+     * these objects would reach the tests that run after it. Whatever a test needs to vary goes on
+     * its order, which pedido builds anew.
+     */
     Empresa empresa;
+    Pessoa pessoaCliente;
+
+    /**
+     * Has no ST rate for any state, and no test may save one for it.
+     */
     CategoriaSt categoria;
 
-    @BeforeEach
+    /**
+     * Has an ST rate for the customer's state.
+     */
+    CategoriaSt categoriaComAliquota;
+
+    @BeforeAll
     void dados() {
-        fx = new FinFixtures(sessionFactory, transactionManager);
-        cidade = fx.cidade("SC");
+        FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
+        Cidade cidade = fx.cidade("SC");
         empresa = fx.empresa(fx.pessoa("Empresa", "11222333000181", cidade));
+        // The customer's city (and state) is read in a session of its own, as the order screen does.
+        pessoaCliente = fx.pessoa("Cliente", "11444777000161", FixturesGestao.get(Cidade.class, cidade.getIdentificador()));
         RegimeTributario normal = new RegimeTributario();
         // Regime code 3 is attached to the company data and saved in the same call as the
-        // category, so the order's company carries it when the taxes are calculated.
+        // categories, so the order's company carries it when the taxes are calculated.
         normal.setCodigo((short) 3);
         empresa.getEmpresaDados().setRegimeTributario(normal);
         categoria = new CategoriaSt();
-        categoria.setNome("Autopeças " + fx.unico());
-        fx.save(normal, empresa.getEmpresaDados(), categoria);
-    }
-
-    /**
-     * Builds one order for a customer in the same city. The given category goes on both the ICMS
-     * model and the product, so the last test can swap in a category that has no rate.
+        categoria.setNome("Sem alíquota " + fx.unico());
+        categoriaComAliquota = new CategoriaSt();
+        categoriaComAliquota.setNome("Autopeças " + fx.unico());
+        AliquotaSt aliquotaSc = new AliquotaSt();
+        aliquotaSc.setCategoriaSt(categoriaComAliquota);
+        aliquotaSc.setUnidadeFederativa(cidade.getUf());
+        aliquotaSc.setIndiceAlteracao(1.4);
+        aliquotaSc.setAliquotaIcms(17.0);
+        aliquotaSc.setDescontoPadrao(0.0);
+        // The rate comes last because it refers to its category.
+        fx.save(normal, empresa.getEmpresaDados(), categoria, categoriaComAliquota, aliquotaSc);
+    }
+
+    /**
+     * Builds one order for the customer in the company's city. Only the company, the customer's
+     * person and the category are shared; everything else is new, so a test may change it. The
+     * given category goes on both the ICMS model and the product, so each test picks the one with
+     * a rate or the one without.
      */
     private Pedido pedido(CategoriaSt categoriaProduto) {
-        // The customer's city (and state) is read in a session of its own, as the order screen does.
-        Pessoa pessoaCliente = fx.pessoa("Cliente", "11444777000161", FixturesGestao.get(Cidade.class, cidade.getIdentificador()));
         Cliente cliente = new Cliente();
         cliente.setPessoa(pessoaCliente);
         cliente.setFaturamento(new ClienteFaturamento());
@@ -110,8 +132,9 @@
         unidade.setPessoa(pessoaCliente);
 
         // This is CST 010 with its ST flag set. The ST taxation type 1 set below makes the
-        // calculation need the category's rate for the customer's state: the last test throws
-        // under it, while the other tests set it to 0 and run with a category that has no rate.
+        // calculation need the category's rate for the customer's state: the ST tests pass the
+        // category that has one and the last test throws for want of it, while the PIS/COFINS and
+        // social contribution tests set the type to 0 and run with the category that has none.
         IncidenciaIcms cst10 = new IncidenciaIcms();
         cst10.setCodigo("010");
         cst10.setIcmsSt(1.0);
@@ -178,16 +201,9 @@
 
     @Test
     void icmsWithSubstitutionByTheStCategoryOfTheCustomersState() throws Exception {
-        // The ST rate for the customer's state is saved before the order is built, so the
-        // calculation finds a row for this category and state.
-        AliquotaSt aliquotaSc = new AliquotaSt();
-        aliquotaSc.setCategoriaSt(categoria);
-        aliquotaSc.setUnidadeFederativa(cidade.getUf());
-        aliquotaSc.setIndiceAlteracao(1.4);
-        aliquotaSc.setAliquotaIcms(17.0);
-        aliquotaSc.setDescontoPadrao(0.0);
-        fx.save(aliquotaSc);
-        Pedido ped = pedido(categoria);
+        // dados saved a rate for this category and the customer's state, so the calculation finds
+        // a row: index 1.4, 17 % and no standard discount.
+        Pedido ped = pedido(categoriaComAliquota);
 
         new CompCalcVlrImpostosPedido().calcular(ped, new OpcoesContabeis(), new OpcoesFaturamento(), new EmpresaContabilidade());
 
@@ -201,6 +217,23 @@
         assertEquals(1400.0, fiscal.getVrBcCalculoIcmsSt(), 0.001);
         assertEquals(17.0, fiscal.getAliquotaIcmsST(), 0.001);
         assertEquals(68.0, fiscal.getVrIcmsSt(), 0.001);
+    }
+
+    @Test
+    void ordersSharingTheSavedDataGetTheSameTaxes() throws Exception {
+        // Both orders use the same company, customer and category objects. The second one gets the
+        // values of the first only if calculating the first leaves those objects as they were,
+        // which is what lets the whole class share them.
+        for (int ordem = 1; ordem <= 2; ordem++) {
+            Pedido ped = pedido(categoriaComAliquota);
+
+            new CompCalcVlrImpostosPedido().calcular(ped, new OpcoesContabeis(), new OpcoesFaturamento(), new EmpresaContabilidade());
+
+            ItemPedidoFiscal fiscal = ped.getItemPedido().get(0).getItemPedidoFiscal();
+            assertEquals(170.0, fiscal.getVrIcms(), 0.001, "own ICMS of order " + ordem);
+            assertEquals(1400.0, fiscal.getVrBcCalculoIcmsSt(), 0.001, "ST base of order " + ordem);
+            assertEquals(68.0, fiscal.getVrIcmsSt(), 0.001, "ST value of order " + ordem);
+        }
     }
 
     @Test
@@ -254,12 +287,9 @@
 
     @Test
     void categoryWithoutRateForTheStateStopsTheCalculation() {
-        // This category is saved with no AliquotaSt rows. With ST type still 1, no rate exists for
-        // the state and calcular throws ExceptionImpostoIcms.
-        CategoriaSt semAliquota = new CategoriaSt();
-        semAliquota.setNome("Sem alíquota " + fx.unico());
-        fx.save(semAliquota);
-        Pedido ped = pedido(semAliquota);
+        // This category has no AliquotaSt rows. With ST type still 1, no rate exists for the state
+        // and calcular throws ExceptionImpostoIcms.
+        Pedido ped = pedido(categoria);
 
         Assertions.assertThrows(ExceptionImpostoIcms.class,
                 () -> new CompCalcVlrImpostosPedido().calcular(ped, new OpcoesContabeis(), new OpcoesFaturamento(), new EmpresaContabilidade()));
